PathBuilder can append cubic and quadratic curves, but it has no way to continue one smoothly. Anyone transcribing icon data that uses the shorthand smooth curves has to work out the reflected control point by hand for every such segment, which is tedious and easy to get wrong. Please support relative smooth cubic and quadratic segments, where the first control point mirrors the last one of the preceding curve of the same kind. If the preceding command is anything else, that control point should fall on the current point. Existing calls must record the same commands as today.

The builder turns each call into one PathCommand and appends it to commands. For curves, the caller must supply every control point: relativeCubicTo takes two control points and an end point, and relativeQuadTo takes one control point and an end point. Path data commonly has a shorter form, in which the first control point is implied by the curve before it. The builder has no counterpart for that form, so the implied point has to be calculated outside and passed in as plain numbers.

The calculation itself is small. To continue a curve without a kink, the new control point must be the previous curve's last control point mirrored through its end point. Relative to that end point, which is where the new segment starts, the mirrored point is simply the end minus the last control point. For a cubic that is x3 - x2 and y3 - y2, and for a quadratic it is x2 - x1 and y2 - y1. The relative methods give the same result from their dx and dy values, because the starting point cancels out in the subtraction.

That cancellation decides which variants I add. A relative smooth segment needs only this offset, and I can get it from an absolute or a relative curve alike. An absolute smooth segment would also need the current point in absolute coordinates. After relative commands, that point is known only if every move, line, arc and close updates a running position, and close would also need the start of the subpath. That is a lot of bookkeeping for a class that only records steps, so I offer the relative form and say so in the header comment.

I append the result as an ordinary RelativeCurveTo or RelativeQuadTo by calling the existing relative methods. Another route is to store a dedicated smooth command and leave the reflection to whoever reads commands. I would have to check that such a command exists and that every reader handles it, whereas the plain relative curves are already recorded by this builder. Going through the existing methods also means that a smooth segment records its own offset, so a chain of smooth segments works without extra code.

The offset must apply only when the curve is really the preceding command. One option is to clear it in every method that is not a curve, but that spreads the rule over many methods, and a method added later could forget it. Since commands is a public ArrayList, a caller can also append to it directly, and no clearing code would run then. Instead I keep the offset together with the command it came from, and compare that command by identity with the last element of commands. Anything appended after the curve makes the comparison fail.

Cubic and quadratic curves need separate records. In the usual path rules, a smooth cubic mirrors only a preceding cubic, and a smooth quadratic mirrors only a preceding quadratic. With one shared record, a smooth quadratic after a cubic would pick up the cubic's control point. With cubicEnd and quadEnd apart, the cubic is the last command but quadEnd does not refer to it, so the offset falls back to 0.0f on both axes. An empty builder takes the same path, because both records start as null.

Take relativeCubicTo(0f, -4f, 4f, -8f, 8f, -8f) as an example. Today it appends that curve and nothing else is remembered, so a caller who wants a smooth continuation must derive the control point (4, 0) and pass it to relativeCubicTo. With the new method the caller gives only the second control point (8, 4) and the end point (8, 8), and the builder appends RelativeCurveTo(4, 0, 8, 4, 8, 8). If a lineTo comes in between, the appended curve starts with (0, 0) instead.

The quadratic case shows why chaining matters. After quadTo(6f, 2f, 10f, 6f) the recorded offset is (4, 4), so a smooth segment ending at (8, 0) becomes RelativeQuadTo(4, 4, 8, 0). Its own offset is then (4, -4), and a second smooth segment ending at (8, 0) becomes RelativeQuadTo(4, -4, 8, 0). The control points alternate sides, which is the wave that this shorthand is meant to draw.

For existing callers nothing changes in what they read. The four curve methods still build the same command from the same arguments and add it once; they only store a small record afterwards. Icon code creates the builder without arguments and calls methods such as lineTo, moveTo and close as plain statements, and it keeps compiling because no existing signature changes. The cost is one small object per curve, which is negligible for building a path.

Tests should pin down the appended values for both examples, including the second segment of the quadratic chain, and a smooth cubic after the absolute cubicTo. They should also cover the fallback to a zero offset on an empty builder, after a line or close, after a curve of the other kind, and after a command added directly to commands. Each smooth call should make the list grow by exactly one.

@@ -1,8 +1,9 @@
 /*
  * Records path steps as PathCommand objects. Each method appends exactly one command to the end of
  * commands, so the list keeps call order. Absolute and relative variants exist for moves, lines,
- * curves and axis-aligned segments. Nothing is drawn, checked or removed here, and callers read
- * commands once building is done.
+ * curves and axis-aligned segments. Smooth curves exist only in relative form and are recorded as
+ * ordinary relative curves, with the first control point worked out from the preceding command.
+ * Nothing is drawn, checked or removed here, and callers read commands once building is done.
  */
 package unnamed
 
@@ -13,6 +14,21 @@
      */
     @JvmField
     public val commands: ArrayList<PathCommand> = ArrayList(32)
+
+    /**
+     * A recorded curve with the offset from its last control point to its end point.
+     */
+    private class CurveEnd(val command: PathCommand, val dx: Float, val dy: Float)
+
+    private var cubicEnd: CurveEnd? = null
+
+    private var quadEnd: CurveEnd? = null
+
+    private fun endIfLast(end: CurveEnd?): CurveEnd? {
+        // Compared by identity, so any command appended after the curve rules it out, even one
+        // that was added to commands directly.
+        return end?.takeIf { it.command === commands.lastOrNull() }
+    }
 
     public fun arcTo(horizontalEllipseRadius: Float, verticalEllipseRadius: Float, x: Float, y: Float, isMoreThanHalf: Boolean) {
         // The third and fifth ArcTo arguments are always 0.0f and false. Only the radii, end point
@@ -30,11 +46,25 @@
         // Takes two control points and then the end point, in that order.
         val curve = PathCommand.CurveTo(x1, y1, x2, y2, x3, y3)
         commands.add(curve)
+        cubicEnd = CurveEnd(curve, x3 - x2, y3 - y2)
     }
 
     public fun relativeCubicTo(dx1: Float, dy1: Float, dx2: Float, dy2: Float, dx3: Float, dy3: Float) {
         val curve = PathCommand.RelativeCurveTo(dx1, dy1, dx2, dy2, dx3, dy3)
         commands.add(curve)
+        cubicEnd = CurveEnd(curve, dx3 - dx2, dy3 - dy2)
+    }
+
+    /**
+     * Continues the preceding cubic curve smoothly. The first control point mirrors the last control
+     * point of that curve, or is the current point if the preceding command is not a cubic curve.
+     */
+    public fun relativeSmoothCubicTo(dx2: Float, dy2: Float, dx3: Float, dy3: Float) {
+        // Takes the second control point and then the end point.
+        val previous = endIfLast(cubicEnd)
+        val dx1 = previous?.dx ?: 0.0f
+        val dy1 = previous?.dy ?: 0.0f
+        relativeCubicTo(dx1, dy1, dx2, dy2, dx3, dy3)
     }
 
     public fun horizontalTo(x: Float) {
@@ -71,11 +101,25 @@
         // Takes one control point and then the end point.
         val quad = PathCommand.QuadTo(x1, y1, x2, y2)
         commands.add(quad)
+        quadEnd = CurveEnd(quad, x2 - x1, y2 - y1)
     }
 
     public fun relativeQuadTo(dx1: Float, dy1: Float, dx2: Float, dy2: Float) {
         val quad = PathCommand.RelativeQuadTo(dx1, dy1, dx2, dy2)
         commands.add(quad)
+        quadEnd = CurveEnd(quad, dx2 - dx1, dy2 - dy1)
+    }
+
+    /**
+     * Continues the preceding quadratic curve smoothly. The control point mirrors the control point
+     * of that curve, or is the current point if the preceding command is not a quadratic curve.
+     */
+    public fun relativeSmoothQuadTo(dx2: Float, dy2: Float) {
+        // Takes only the end point.
+        val previous = endIfLast(quadEnd)
+        val dx1 = previous?.dx ?: 0.0f
+        val dy1 = previous?.dy ?: 0.0f
+        relativeQuadTo(dx1, dy1, dx2, dy2)
     }
 
     public fun relativeVerticalTo(dy: Float) {
